On the screen for renaming the camera's access point, a typed name can only be submitted through the text action in the title bar; the keyboard offers no way to finish. Please let the user submit from the field itself, with the on-screen keyboard's Done key or a hardware Enter key, under the same checks and messages as the title bar action. Once a name is accepted by either route, the keyboard should close, and further submits should be ignored until the camera's answer or a failure arrives, so one rename never goes out twice.

At the moment the whole submit path lives inside the click listener that titleView gets for its right text. That listener reads ssidInput, compares the prefixed name with currentSsid, checks the length and calls setApName. Nothing in these lines connects the keyboard to any of it, so a user who has just typed a name has to leave the keys and reach for the title bar.

What Enter does today is left to the field's layout, which I have not checked. If the field accepts several lines, the key probably puts a line break into the name. The present checks would not catch that: they look only at equality with currentSsid and at the total length, so a suffix with a trailing break passes both. A single-line field with a Done action settles the question in code, whatever the layout says.

The checks must not exist twice. If the keyboard path had its own copy, the two would drift apart the first time somebody touched the limits. I therefore move the body of the click listener into a private method, submitName, and have both the title bar and the keyboard call it. The comparison, the two bounds, the order of the branches and the toast texts go over unchanged. Triggering the title bar's click from the keyboard would avoid the move, but it needs something from TitleView that I would have to check first, and a plain method reads better.

On the field I set single-line mode and the Done action, and register an editor action listener. Done arrives as IME_ACTION_DONE, where the key event may be null, so that branch looks only at the action id. Returning true there tells the platform the action is handled, which also means its default closing of the keyboard does not run. I want that, because after a rejected name the user should be able to go on typing straight away.

A hardware Enter key behaves differently. The platform reports it to the same listener with a KeyEvent, and once the press is consumed it reports the release too; holding the key produces repeats. Acting on every call would submit several times for one keystroke. So the listener submits only for ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event. Any other action falls through with false and keeps its normal handling.

Opening a second way in makes repeated submits easier. setApName shows loadingView, which may well cover the title bar, but a covering view does not stop key presses from reaching a field that still has focus. Two quick presses of Done could then send the same command twice. I need a guard that applies to the keyboard as well as to touch.

I considered testing whether loadingView is visible instead of keeping separate state. That would tie the guard to the view's initial visibility in the layout, and if it ever started out visible, no submit would get through at all. A boolean field, submitting, is more direct. It goes true at the start of setApName, and each of the two callbacks clears it right after hiding loadingView, before any result dialog is shown. A failed rename can therefore be tried again. The early return for a destroyed activity leaves the flag set, which is harmless because that instance is finished with.

Closing the keyboard belongs in the accepted branch only, just before setApName. There it serves both routes: the title bar action now closes it too, which is a small visible change but a consistent one, since there is nothing left to type while the camera is being asked. InputMethodManager with the field's window token is the usual way to do this and needs no new resource. The screen also needs no new text, as every message it shows here already exists.

Take a phone whose current name is the prefix followed by ABC. If the user changes the field to ABCD and presses Done, the present lines do nothing of their own with that key, and the name waits for a tap in the title bar. With the new lines submitName builds the prefix plus ABCD, finds it different from currentSsid and within the limits, closes the keyboard and calls setApName once. A second Done before the answer finds submitting true and returns at once.

If the field still holds ABC, both routes give the same result: the comparison matches, the please_input_new_ssid toast appears, and nothing is sent. The same goes for a suffix of 64 characters, which reaches the upper bound on its own before the prefix is even counted, so ssid_name_length_prompt is shown. In both cases submitting stays false and the keyboard stays open for a correction.

Callers see no difference. CameraOnvifSettingsActivity opens this screen through start with a context and an OnvifDevice, and that method keeps its signature. The command setApName builds is also untouched, so the camera receives the same request as before. The comment at the top of the class names the title bar as the only trigger, so it has to mention the keyboard as well, and the note on setApName should say where the new flag is cleared.

OnvifSettingsTest already sets this activity up, so it is a natural home for tests. They should pin down that IME_ACTION_DONE with a changed name starts exactly one request, that a second one while the first is pending starts none, and that a press followed by a release of Enter counts as one submit. An unchanged name should give the existing toast and no request. One more case is worth having: after the error callback a new submit goes through, because a flag left set there would lock the user out of the screen's only function.

@@ -2,7 +2,8 @@
  * Lets the user rename the Wi‑Fi access point of a camera that the phone is currently joined to.
  * On startup, loadCurrentSsid reads the connected network's SSID and requires it to begin with the
  * fixed prefix. It fills the input with the part after the prefix, or closes the screen if it
- * cannot. The title bar's right action validates the edited name, and setApName sends an
+ * cannot. The title bar's right action and the keyboard's Done or Enter key all go through
+ * submitName, which validates the edited name and lets one request run at a time. setApName sends an
  * SK_SETTING_SET_WIFIAP command with only the name flagged for change, calling the device on an io
  * thread and handling the reply on the main thread. Each outcome ends in a non-cancelable dialog,
  * and after a success its button opens ApDeviceActivity.
@@ -15,8 +16,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -58,12 +63,18 @@
      * as a failure.
      */
     private String currentSsid = null;
-
-    /**
-     * ssid is the full name, prefix included. The loading view shown here is hidden again only in
-     * one of the two callbacks.
+    /**
+     * True from the moment a rename is sent until its reply or error is handled. It is only
+     * touched on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * ssid is the full name, prefix included. The loading view shown here is hidden again, and
+     * submitting is cleared, only in one of the two callbacks.
      */
     private void setApName(final String ssid) {
+        submitting = true;
         loadingView.setVisibility(View.VISIBLE);
         JsonObject jsonObject = CommandBuilder.build("SK_SETTING_SET_WIFIAP");
         // The flags are strings: "1" asks for the name to change and "0" leaves the password
@@ -95,6 +106,7 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
+                        submitting = false;
                         AppLog.error(tag, "changePassword response:" + response);
                         // A reply counts as success when it says so or carries no code at all.
                         // "C0400" maps to the not-supported text, and any other code shows the
@@ -114,6 +126,7 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
+                        submitting = false;
                         AppLog.info(tag, "setWifiSsid error:" + throwable.toString());
                         showResultDialog(false, getString(R.string.modify_device_ap_failed));
                     }
@@ -177,19 +190,54 @@
         titleView.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the suffix is read from the field, and the prefix is added back before
-                // comparing with currentSsid. Submitting the text unchanged from when it was
-                // loaded therefore asks for a new SSID.
-                String newSsid = (ssidInput.getText() == null) ? "" : ssidInput.getText().toString();
-                if (TextUtils.equals(ssidPrefix + newSsid, currentSsid)) {
-                    ToastHelper2.showToast(getString(R.string.please_input_new_ssid));
-                } else if (newSsid.length() + ssidPrefix.length() < 8 || newSsid.length() + ssidPrefix.length() >= 64) {
-                    ToastHelper2.showToast(getString(R.string.ssid_name_length_prompt));
-                } else {
-                    setApName(ssidPrefix + newSsid);
+                submitName();
+            }
+        });
+
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        ssidInput.setSingleLine(true);
+        ssidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
-            }
-        });
+                // A hardware Enter key reports its press, repeats and release here. All of them
+                // are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the edited name and sends it. Calls made while a rename is still running are
+     * ignored, and a rejected name leaves the keyboard open for a correction.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Only the suffix is read from the field, and the prefix is added back before
+        // comparing with currentSsid. Submitting the text unchanged from when it was
+        // loaded therefore asks for a new SSID.
+        String newSsid = (ssidInput.getText() == null) ? "" : ssidInput.getText().toString();
+        if (TextUtils.equals(ssidPrefix + newSsid, currentSsid)) {
+            ToastHelper2.showToast(getString(R.string.please_input_new_ssid));
+        } else if (newSsid.length() + ssidPrefix.length() < 8 || newSsid.length() + ssidPrefix.length() >= 64) {
+            ToastHelper2.showToast(getString(R.string.ssid_name_length_prompt));
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(ssidInput.getWindowToken(), 0);
+            setApName(ssidPrefix + newSsid);
+        }
     }
 
     @Override
